Avatars in the good detail row are always requested as 80 by 80 pixel thumbnails, so on dense screens, where the avatar view covers more pixels, they are scaled up and look soft. Request thumbnails large enough for the view, and never smaller than today.

For an ITEM_AVATAR row, convert appends the fixed text "?imageView2/1/w/80/h/80" to image_url and lets GlideApp load the result into ivAvatar. The 80 is a count of image pixels, while a view's size in pixels grows with screen density. Once the view is larger than 80 pixels on a side, the image that arrives is too small for it and has to be stretched. No Glide option can bring back detail that was never requested, so the request itself has to change.

I take the size from the layout params of ivAvatar, because they already hold density-adjusted pixels when the layout gives a fixed size. Multiplying 80 by the density would be simpler, but it treats 80 as a dp value, which nothing here supports, and could fetch far more than the view shows. Reading getWidth() is no good either, since a freshly created row is probably not laid out yet when it is bound and would report 0.

Say the view is 40dp square on a screen of density 3, so its params read 120 by 120. Today the request ends in w/80/h/80; with the new size it ends in w/120/h/120. If the params read 120 by 90, I use the larger side for both values, so the crop stays square as it is now. A 40 pixel view still gets 80, because 80 becomes the floor. Wrap-content and match-parent are negative constants, so they also fall back to 80 without a separate branch. That means the gain depends on the avatar layout declaring a fixed size, which still has to be checked.

The type values stay as they are, which matters because GoodDetailUserDataConvert assigns them, and FreeGoodDetaillActivity keeps calling create with its list. What does change is the address requested for larger views, so those avatars are fetched afresh once instead of coming from Glide's cache. A test should pin down the suffix for params of 120 by 120, 120 by 90, 40 by 40 and wrap-content, expecting 120, 120, 80 and 80.

@@ -27,6 +27,12 @@
      */
     static final int ITEM_AVATAR = 1;
     static final int ITEM_AVATAR_MORE = 2;
+
+    /**
+     * Smallest thumbnail side, in pixels, that is requested for an avatar. It also applies when
+     * the avatar view has no fixed size in its layout.
+     */
+    private static final int MIN_AVATAR_SIZE = 80;
 
     private GoodDetailUserAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -58,10 +64,21 @@
                 final AppCompatImageView ivAvatar = holder.getView(R.id.ivAvatar);
                 final String image_url = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
                 GlideApp.with(mContext)
-                        .load(image_url + "?imageView2/1/w/80/h/80")
+                        .load(image_url + getThumbnailQuery(ivAvatar))
                         .apply(ImageOptionUtils.getCircleAvatarOptions())
                         .into(ivAvatar);
                 break;
         }
     }
+
+    /**
+     * Asks for a square thumbnail that covers the longer side of the avatar view. The size comes
+     * from the layout params because the view may not be measured yet when it is bound.
+     */
+    private String getThumbnailQuery(AppCompatImageView ivAvatar) {
+        // wrap_content and match_parent are negative, so they end up at the minimum.
+        final int viewSize = Math.max(ivAvatar.getLayoutParams().width, ivAvatar.getLayoutParams().height);
+        final int size = Math.max(MIN_AVATAR_SIZE, viewSize);
+        return "?imageView2/1/w/" + size + "/h/" + size;
+    }
 }
